Paging through the product lists in YFRETProducts is unreliable. For type 7, the page number is worked out from the related products, but pages appended with that type go to the general product list, so the number never moves on. Callers also cannot tell a failed load from the end of a list, and a list can only grow, never start over.

Listing pages of type 7 should join the related products. Callers should be able to ask whether a list has more pages, and to reload a list from its first page without losing items when the load fails. Recommendation responses should keep going where they go today.

The lists are chosen by numeric type in more than one place, and the places disagree. getCurrentPage treats 1 and 7 alike and reads relatedProducts for both. The listing overload of parseResponse only knows 1, 2 and 3, and everything else falls through to productList. Since updateProducts hands its type straight to that overload, a page of type 7 is written to one list while its page number is read from another.

Take an object whose relatedProducts holds four items and whose productList is empty. getCurrentPage(7) gives 4 / 4, which is 1. Calling updateProducts with a response of four items and type 7 puts those four into productList, so relatedProducts still has four and getCurrentPage(7) is still 1. A caller that uses the number to choose the next request gets the same page again, as often as it asks.

With a single choice of list, the same call takes relatedProducts to eight items and getCurrentPage(7) to 2. I treat the reading side as the intended one, because the 7 there is written out on purpose with a comment, whereas on the writing side 7 merely lands in the else branch.

The second gap is the end of a list. updateProducts returns null when the response is null and also when its data is null or empty. The first most likely means that the load failed and is worth retrying, the second that nothing is left. The page number does not help either: a list of four that receives a last page of two has six items, and 6 / 4 is still 1, so it looks as though no page had arrived.

The file already states a page size of four, so a listing response with fewer than four items is a reasonable sign of the end. I record that per list when a listing response is parsed and let callers ask through hasMorePages. In the example above, the page of two makes the answer false for types 1 and 7 alike, since both stand for the same list. A null response leaves the answer untouched.

A list whose length is an exact multiple of four needs one more request. After eight items in two full pages the answer is still true, and only the empty third page turns it false. That costs one request but never cuts a list short. The opposite rule, guessing the end from a full page, would hide products. I also let a later full page set the answer back to true, so the latest response always decides.

I considered rounding the page number up so that a short page counts. That would change what getCurrentPage returns to existing callers for every list whose size is not a multiple of four, and it still would not say whether to stop. Keeping the division as it is and answering the other question separately is safer. The old guard for a positive size can go, because 0 / 4 is 0 anyway.

The third gap is starting over. Today the only way to feed in a fresh first page is to append it, which leaves the old items in front and inflates the page number. refreshProducts appends the first page through the same parsing, and only when that succeeds does it remove the items that were there before. If the parse returns null, or throws while building the items, the old content is still in place.

I change the list in place and do not assign a new one. The horizontal tray is given the very list that getRelatedProducts returns, so a replacement object would leave such a holder with stale items. Appending already alters the list in place, so this adds no new way of working.

The type field needs care on a reload. updateProducts stores its type there, and the tray bindings only draw a whole list while getType() is below zero. After a successful reload the whole list has to be drawn again, so refreshProducts sets the field back to -1. After a null result it leaves the field as it was. The caller probably still has to trigger the binding itself, as nothing here notifies observers.

The recommendation overload is where a tidy merge would do harm. It also sends every type other than 1, 2 and 3 to productList, and the home screen builds this class from a recommendation response and then checks getProductList() for items. If such a response carries type 7, moving it to the related products would empty the home tray. I therefore leave that branch's behaviour alone and say in a comment why 7 differs there. Recommendations also do not settle whether more pages exist, since they are not listing pages.

Callers will notice one shift in existing behaviour: items appended through updateProducts with type 7 no longer show up in getProductList() but in getRelatedProducts(). The returned list of newly added items stays the same. Any code that reads productList after a type 7 page would have to be checked, though such code would already be at odds with the page number.

The constructors benefit without any new parameters. A listing response passed with -1 still fills productList, and -1 and 8 resolve to the same entry, so a first response of three items already answers false for type 8. The constructor that takes several listing responses goes through the same parsing and settles each list on its own.

Tests should pin down the agreement first: after a type 7 page, relatedProducts grows, productList does not, and getCurrentPage gives the same number for 1 and 7. Then the end of a list: four items leave it open, three close it, an empty response closes it, and null changes nothing. For the reload, a list of eight refreshed with four should hold exactly the new four with getType() at -1, and a null response should leave all eight. One last case should check that a recommendation of type 7 with three named items still fills productList.

@@ -1,10 +1,11 @@
 /*
  * Sorts recommended products into four lists by numeric type: 1 goes to related products, 2 to the
- * collection, 3 to the brand, and any other type to productList. Each constructor takes either
- * listing responses or recommendation responses and sends each one to one of two parseResponse
- * overloads. These turn the items into ProductItemData and append them to the list chosen by type.
- * updateProducts appends later pages and records the type, and getCurrentPage derives a page
- * number from a list's size. Nothing here clears the lists, so they only grow.
+ * collection, 3 to the brand, and any other type to productList. Listing pages of type 7 also go to
+ * related products. Each constructor takes either listing responses or recommendation responses and
+ * sends each one to one of two parseResponse overloads. These turn the items into ProductItemData
+ * and append them to the list chosen by type. updateProducts appends later pages and records the
+ * type, refreshProducts starts a list over, getCurrentPage derives a page number from a list's
+ * size, and hasMorePages tells whether a list has ended. Only refreshProducts removes items.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
@@ -19,14 +20,26 @@
 import com.meldemex.tx37consumerapp.ui.model.data.productlisting.ProductItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YFRETProducts extends BaseObservable {
-    public List<ProductItemData> relatedProducts = new ArrayList<>();//type 1
+    private static final int TYPE_RELATED = 1;
+    private static final int TYPE_COLLECTION = 2;
+    private static final int TYPE_BRAND = 3;
+    private static final int TYPE_RELATED_PAGE = 7;
+    private static final int TYPE_PRODUCT_LIST = 8;
+    // four products per page
+    private static final int PAGE_SIZE = 4;
+
+    public List<ProductItemData> relatedProducts = new ArrayList<>();//type 1, listing pages of type 7
     public List<ProductItemData> moreFromCollection = new ArrayList<>();//type 2
     public List<ProductItemData> moreFromBrand = new ArrayList<>();//type 3
     public List<ProductItemData> productList = new ArrayList<>();//type 8
     public int type = -1;
+    // Lists whose last listing page was a short one, by the type that getListType gives.
+    private final Set<Integer> finishedTypes = new HashSet<>();
 
 
     /**
@@ -43,7 +56,7 @@
 
     /**
      * Only types 1, 2, 3 and 8 are parsed and all others are skipped. The local type shadows the
-     * field, so the field stays -1.
+     * field, so the field stays -1. A response shorter than a page marks its list as finished.
      */
     public YFRETProducts(ArrayList<YFRETProductListingResponse> response) {
         int type = -1;
@@ -78,11 +91,22 @@
 
     /**
      * Returns null, with no lists changed, when the response or its data is null or empty;
-     * otherwise it returns only the items just appended.
+     * otherwise it returns only the items just appended. Every response that is not null also
+     * settles whether its list has more pages.
      */
     private List<ProductItemData> parseResponse(int type, YFRETProductListingResponse response) {
-        if (null == response ||
-                null == response.getData() || response.getData().size() <= 0) {
+        if (null == response) {
+            // Nothing arrived, which says nothing about where the list ends.
+            return null;
+        }
+
+        int itemCount = null == response.getData() ? 0 : response.getData().size();
+        if (itemCount < PAGE_SIZE) {
+            finishedTypes.add(getListType(type));
+        } else {
+            finishedTypes.remove(getListType(type));
+        }
+        if (0 == itemCount) {
             return null;
         }
 
@@ -91,17 +115,7 @@
             tempProductList.add(new ProductItemData(data, response.getType().intValue()));
         }
 
-        List<ProductItemData> oldProductItemDataList;
-        if (1 == type) {
-            oldProductItemDataList = relatedProducts;
-        } else if (2 == type) {
-            oldProductItemDataList = moreFromCollection;
-        } else if (3 == type) {
-            oldProductItemDataList = moreFromBrand;
-        } else {
-            oldProductItemDataList = productList;
-        }
-        oldProductItemDataList.addAll(oldProductItemDataList.size(), tempProductList);
+        getListForType(type).addAll(tempProductList);
         return tempProductList;
     }
 
@@ -139,6 +153,7 @@
         } else if (3 == response.getType()) {
             oldProductItemDataList = moreFromBrand;
         } else {
+            // Includes type 7: only listing pages of that type belong to relatedProducts.
             oldProductItemDataList = productList;
         }
 
@@ -146,27 +161,50 @@
         return tempProductList;
     }
 
+    /**
+     * Returns the number of full pages in the list for this type, counted from its size.
+     */
     public int getCurrentPage(int type) {
-        List<ProductItemData> dataList;
-        // Type 7 is read from relatedProducts, the same list as type 1.
-        if (1 == type || 7 == type) {
-            dataList = relatedProducts;
-        } else if (2 == type) {
-            dataList = moreFromCollection;
-        } else if (3 == type) {
-            dataList = moreFromBrand;
-        } else {
-            dataList = productList;
-        }
-
-        int size = dataList.size();
-        int page = 0;
-        if (size > 0) {
-            // four products per page
-            page = size / 4;
-        }
-
-        return page;
+        return getListForType(type).size() / PAGE_SIZE;
+    }
+
+    /**
+     * Returns false when the last listing response for this type's list was empty or shorter than
+     * a page. It is true until a listing response arrives, and neither a null response nor
+     * recommendations change the answer.
+     */
+    public boolean hasMorePages(int type) {
+        return !finishedTypes.contains(getListType(type));
+    }
+
+    /**
+     * Maps every type to the one that stands for its list, so that appending, page numbers and
+     * the end of a list always refer to the same list.
+     */
+    private int getListType(int type) {
+        switch (type) {
+            case TYPE_RELATED:
+            case TYPE_RELATED_PAGE:
+                return TYPE_RELATED;
+            case TYPE_COLLECTION:
+            case TYPE_BRAND:
+                return type;
+            default:
+                return TYPE_PRODUCT_LIST;
+        }
+    }
+
+    private List<ProductItemData> getListForType(int type) {
+        switch (getListType(type)) {
+            case TYPE_RELATED:
+                return relatedProducts;
+            case TYPE_COLLECTION:
+                return moreFromCollection;
+            case TYPE_BRAND:
+                return moreFromBrand;
+            default:
+                return productList;
+        }
     }
 
     public List<ProductItemData> getMoreFromBrand() {
@@ -189,6 +227,29 @@
         return type;
     }
 
+    /**
+     * Replaces the items of this type's list with those of a first page and returns the new items.
+     * Returns null and keeps the old items when the response or its data is null or empty.
+     */
+    public List<ProductItemData> refreshProducts(YFRETProductListingResponse response, int type) {
+        List<ProductItemData> dataList = getListForType(type);
+        int oldSize = dataList.size();
+        List<ProductItemData> firstPage = parseResponse(type, response);
+        if (null == firstPage) {
+            return null;
+        }
+
+        // The old items go only after the new ones are in, so a failed load loses nothing.
+        dataList.subList(0, oldSize).clear();
+        // The bindings draw whole lists only while the type is negative.
+        this.type = -1;
+        return firstPage;
+    }
+
+    /**
+     * Appends a later page and returns only its items, or null when there are none; hasMorePages
+     * then tells whether the list has ended.
+     */
     public List<ProductItemData> updateProducts(YFRETProductListingResponse response, int type) {
         // The field is updated even when parsing returns null and adds nothing.
         this.type = type;
